When a playback screen goes fullscreen, the action bar and status bar disappear but the system navigation bar stays and takes space from the video. Fullscreen should hide it too, letting a swipe reveal it briefly, and it should return whenever the normal layout is requested, including during a call.

In the fullscreen branch, setScreenState hides the action bar, sets FLAG_FULLSCREEN on the window and asks mStatusBarHelper to hide the status bar. None of that requests a hidden navigation bar: FLAG_FULLSCREEN only covers the status bar. On a device with on-screen buttons, a landscape video therefore still loses a strip to them. The doorbell, lamp and group playback activities all go through setScreenState with an orientation check or a plain true or false, so handling it there covers them without touching each one.

I use the decor view's system UI visibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag, the first touch brings the bar back and clears the request, which is awkward on a screen where people tap for controls. The sticky form lets a swipe show the bar briefly and then hides it again. I change only those two bits instead of writing a fixed value, because something else, probably the status bar helper, may keep its own bits there.

Starting from a visibility of 0, setScreenState(false) leaves those bits at 0 today; with the change they become 0x1002, and setScreenState(true) takes them back to 0. If SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) is already set, fullscreen gives 0x3002 and normal returns 0x2000. The bits are cleared before the call state is examined, so call states 1 and 2, where the window stays fullscreen, still get the navigation bar back. In the fullscreen branch the request comes after the helper call, so it holds even if the helper writes the visibility itself.

The comment on setScreenState has to mention the navigation bar as well. A test should pin both bits being set after false, both cleared after true for an idle call state and for states 1 and 2, and an unrelated bit surviving the round trip. Repeating the same call must change nothing further. What still has to be checked on a device is that the bar hides again after a dialog closes over a fullscreen video, and that the playback layouts use the extra space well.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.cydedex.R;
@@ -143,14 +144,25 @@
         return (mFragment != null) ? (T)mFragment : null;
     }
 
-    /**
-     * With isNormal false the window always goes fullscreen and the action bar and status bar are
-     * hidden. With isNormal true the normal layout returns, except when CallingController reports
-     * call state 1 or 2. In that case the window stays fullscreen, the status bar is shown and the
-     * root layout stops fitting system windows.
+    private void setNavigationBarHidden(boolean hidden) {
+        // Only these two bits are touched, so other system UI flags on the decor view survive.
+        // The sticky mode lets a swipe show the bar for a moment before it hides again.
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? (visibility | flags) : (visibility & ~flags));
+    }
+
+    /**
+     * With isNormal false the window always goes fullscreen and the action bar, status bar and
+     * navigation bar are hidden. With isNormal true the navigation bar always comes back and the
+     * normal layout returns, except when CallingController reports call state 1 or 2. In that case
+     * the window stays fullscreen, the status bar is shown and the root layout stops fitting
+     * system windows.
      */
     public void setScreenState(boolean isNormal) {
         if (isNormal) {
+            setNavigationBarHidden(false);
             CallingController controller = CallingController.getInstance(this);
             if (controller.getCallState() == 1
                     || controller.getCallState() == 2) {
@@ -169,6 +181,7 @@
             getSupportActionBar().hide();
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             mStatusBarHelper.showOrHideStatusbarInV19(false);
+            setNavigationBarHidden(true);
             
         }
     }
